A construction team record carries up to three pictures in thumb, thumb1 and thumb2, but the bean offers no way to treat them as one set. Every screen that shows or edits the pictures must check each field by hand, skip the empty ones and keep them in order. Saving from a picked list means writing into three setters with the same care. The bean should be able to give back its real pictures in order, tell how many there are, and take a list of up to three. Those three fields and their existing accessors must stay as they are.

The class is a plain detail bean for one construction team record. Its pictures live in three separate String fields, thumb, thumb1 and thumb2, each with its own getter and setter. The comment above them says they are set and read separately and that nothing requires them to be filled in order. That is accurate, and it is also the awkward part. Any caller that wants "the pictures of this team" has to read three fields and decide for each one whether it holds anything.

The program does exactly that in several places. The team detail screen checks getThumb() and getThumb2() against null one at a time. The publish screen pushes getThumb1() straight into a file path list. Each caller decides what counts as empty in its own way, and some only test for null. A blank string or a gap in the middle, such as thumb and thumb2 set but thumb1 null, is probably handled differently from screen to screen.

The wanted behaviour belongs to the record itself. It should yield its non-blank pictures in slot order, give their count, and accept a list and spread it over the three slots. I will add collectThumbs(), thumbCount() and fillThumbs(List<String>), plus a public MAX_THUMBS constant of 3 so callers such as a picture picker can limit selection without hard-coding the number.

I am deliberately not calling these getThumbs and setThumbs. This class extends BaseEntity and is probably filled from and written to JSON. A serializer that works from bean getters would probably treat getThumbs as a new "thumbs" property and send or expect it. That would quietly change the data exchanged with the server. Names outside the get/set/is pattern keep the bean's properties exactly as they are today. For the same reason I leave the three fields and their six accessors untouched, and I do not replace them with a list field. The field names likely match the server's keys, and the existing callers rely on getThumb, getThumb1 and getThumb2.

collectThumbs builds a fresh ArrayList sized to MAX_THUMBS and appends thumb, thumb1 and thumb2 in that order, skipping null and blank values. Each call returns a new list, so callers may modify it without touching the bean. thumbCount simply returns the size of that list. A record with nothing set gives an empty list and a count of 0. There is never a null return, which spares callers another check.

fillThumbs walks the given list, skips null and blank entries, and packs the rest into a local three-slot array. It then assigns slot 0 to thumb, slot 1 to thumb1 and slot 2 to thumb2, so unused slots end up null. A null list clears all three fields. If a fourth non-blank entry appears, the method throws IllegalArgumentException. The check happens before any field is assigned, so a rejected call leaves the record exactly as it was. I prefer failing loudly to silently dropping a picture the user chose. The existing setters still allow any combination, so code that needs gaps can keep using them.

Blankness is decided by a private static hasText helper: the string is non-null and its trimmed length is greater than zero. The helper uses only String methods, because the bean does not depend on Android utilities. It also treats whitespace-only strings as empty, which a plain null check would not. The only new imports are java.util.ArrayList and java.util.List.

Two examples make the behaviour concrete. First, take a record with thumb "a.jpg", thumb1 null and thumb2 "c.jpg". Today a caller that collects all three gets "a.jpg", null and "c.jpg", and must filter them itself. With the new code, collectThumbs() returns ["a.jpg", "c.jpg"] and thumbCount() returns 2. Second, calling fillThumbs with ["x.jpg", " ", "y.jpg"] leaves thumb = "x.jpg", thumb1 = "y.jpg" and thumb2 = null. Calling it with four non-blank names throws, and all three fields keep their previous values.

The comment above the fields stays true, since the fields can still be set independently. I will extend it with one sentence pointing to the two methods that treat the slots as an ordered list. toString, serialVersionUID and all other fields and accessors stay unchanged, so every existing call keeps returning what it returns today. The new constant is static, so it is not part of the serialized state.

A test should pin down several things. collectThumbs must skip null, empty and whitespace-only values while keeping slot order, including a gap in the middle. thumbCount must match the list size. fillThumbs(null) must clear all three fields. fillThumbs must compact blanks and null out unused slots. A fourth non-blank picture must throw without changing any field. Finally, a fillThumbs/collectThumbs round trip must return the non-blank input in its original order.

@@ -5,6 +5,9 @@
  */
 package com.belmevio.app.logic.shigongteam.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belmevio.service.entity.BaseEntity;
 
 /**
@@ -13,6 +16,10 @@
 public class SgTeamDetailInfo extends BaseEntity<SgTeamDetailInfo> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number of picture slots a record has: thumb, thumb1 and thumb2.
+	 */
+	public static final int MAX_THUMBS = 3;
 	/**
 	 * itemid, catid, mid and areaid are primitive ints, so any of them reads as 0 when never set.
 	 */
@@ -23,7 +30,7 @@
 	private String title;
 	/**
 	 * Three strings, thumb, thumb1 and thumb2, set and read separately; nothing here requires them
-	 * to be filled in order.
+	 * to be filled in order. collectThumbs and fillThumbs treat them as one ordered picture list.
 	 */
 	private String thumb;
 	private String thumb1;
@@ -141,6 +148,57 @@
 		this.thumb2 = thumb2;
 	}
 
+	/**
+	 * Returns the non-blank pictures among thumb, thumb1 and thumb2, in that order. Null and blank
+	 * entries are skipped, so a record with only thumb2 set yields a one-element list.
+	 */
+	public List<String> collectThumbs() {
+		List<String> thumbs = new ArrayList<String>(MAX_THUMBS);
+		if (hasText(thumb)) {
+			thumbs.add(thumb);
+		}
+		if (hasText(thumb1)) {
+			thumbs.add(thumb1);
+		}
+		if (hasText(thumb2)) {
+			thumbs.add(thumb2);
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Number of non-blank pictures, the same as the size of collectThumbs().
+	 */
+	public int thumbCount() {
+		return collectThumbs().size();
+	}
+
+	/**
+	 * Stores the given pictures into thumb, thumb1 and thumb2 in order, skipping blank entries.
+	 * Slots left over are set to null. A null list clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_THUMBS non-blank pictures are given; the
+	 *             record is left unchanged in that case
+	 */
+	public void fillThumbs(List<String> thumbs) {
+		String[] slots = new String[MAX_THUMBS];
+		int count = 0;
+		if (thumbs != null) {
+			for (String t : thumbs) {
+				if (!hasText(t)) {
+					continue;
+				}
+				if (count >= MAX_THUMBS) {
+					throw new IllegalArgumentException("at most " + MAX_THUMBS + " thumbs allowed");
+				}
+				slots[count++] = t;
+			}
+		}
+		this.thumb = slots[0];
+		this.thumb1 = slots[1];
+		this.thumb2 = slots[2];
+	}
+
 	public int getSudwgm() {
 		return sudwgm;
 	}
@@ -277,4 +335,8 @@
 		this.vcompany = vcompany;
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
